After a keyboard list is supplied, the main keyboard source ranks matches by that list, but its priority lookup still reports the built-in package table values. A configured keyboard that the table does not list gets an unrelated number, and a configured priority never shows up. Also, once a list is supplied there is no way back to the built-in ranking, because an empty list is ignored. Matched packages should report the priority they were configured with. Callers should also be able to drop the configured list and return to the built-in defaults, so the two rankings never disagree.

Today the class keeps a ranked list, knownPackages, that starts with the fixed KeyboardPackages names. setKeyboards sorts the supplied KeyboardInfo entries by descending priority and rebuilds that list from their appPkgName values. The priority field is used only for that sort and then thrown away. getPriority answers any matched name with KeyboardPackages.getPriority(pkgName) and anything else with -1. So once setKeyboards has run, two numbers describe a package. One is its place in the configured list, which decides getFirstPackage. The other is the table value, which getPriority reports. Nothing keeps them consistent.

Here is a concrete case. Suppose setKeyboards gets A with priority 9 and B with priority 5, and B is the only match. getFirstPackage returns B because the configured list holds it. getPriority("B") returns whatever the KeyboardPackages table holds for B, not 5. If B is a package the table has never heard of, the result is probably some default from that table and has nothing to do with the configuration. A caller comparing sources by priority would then weigh B by a number the configuration never gave.

The second gap is the lifecycle. The doc on setKeyboards says a null or empty list leaves the current list unchanged. The comment in the method says clearing also removes the defaults. Together these mean the defaults can never be restored once any non-empty list is accepted. The only code that rebuilds them is the private addDefaultPackages, which the constructor calls. If the priorities are going to follow the configuration, there also has to be a clean way to drop the configuration. Otherwise stale configured priorities would be left with no owner.

I keep the configured priorities in a map from package name to Integer next to knownPackages. It gets cleared in the same place knownPackages is cleared inside setKeyboards. While the default list is in use the map stays empty, and getPriority falls back to the table exactly as it does today. So a source that is never configured behaves the same as now. I considered storing the KeyboardInfo objects themselves. But the caller owns that list and sorts it in place, and it could change the entries afterwards. Copying the number when setKeyboards runs avoids that.

I take the number with an (int) cast of keyboard.priority. The comparator only compares priority with < and >, so this class does not tell me the field's exact numeric type. The cast compiles whether it is an int, a wider primitive or a boxed Integer, and for a plain int it changes nothing.

Repeated names need a rule. The existing comment says a repeated name is added to knownPackages twice and indexOf uses its first position. I follow the same idea: only the first entry for a name after sorting records its priority. Because the sort is by descending priority and stable, that first entry has the highest priority given for that name. Take entries A:5, B:9, A:2. They sort to B:9, A:5, A:2, so A records 5 and B records 9. This matches its rank, since A's first position in knownPackages is also where the 5 sits. Null entries and blank names are already skipped before anything is added, and I put the map update inside the same guard so they never reach it.

The sentinel needs care. The comment in getPriority says -1 marks a package that was never matched, and that keeps it apart from a matched package with table priority 0. A configured priority could be negative, because nothing in setKeyboards rejects one. Returning it as is would let a matched package look unmatched. So I raise a configured value below 0 to 0 with Math.max before returning it. For example, a matched package configured with -3 reports 0. I mention this in the comment so nobody mistakes it for a bug. Table values keep their current path untouched.

A matched name can also be absent from the map. That happens when a package matched under the defaults and setKeyboards then replaced the list before the matches were re-sorted. getPriority does not call sortMatchedPackages, so such a name is still in matchedPackages. For it I keep today's answer, the table value, rather than inventing a new case. The next getMatchedPackages call drops it unless it is the only match, and after that it gets -1 through the existing branch.

For going back to the defaults, I add a public method that clears the configured priorities and calls addDefaultPackages. That method already clears knownPackages before refilling it with the TERTIARY, PRIMARY, SECONDARY, LOW_PRIORITY, ZERO_PRIORITY and trailing names. I do not make an empty list passed to setKeyboards mean reset. The documented contract says such a list is ignored, and ThemeManager passes whatever list it holds straight through. Reinterpreting an empty list could silently wipe a configuration for a caller that merely had nothing new to report. A separate, explicitly named call keeps setKeyboards exactly as it is.

The reset leaves matchedPackages alone. The matches came from scanning installed packages, and this method has no reason to forget them. The next read through getMatchedPackages or getFirstPackage re-sorts them against the default ranking and drops names the defaults do not hold unless only one match remains, just as happens after setKeyboards today. The reset also does not go through the knownPackages lock. setKeyboards and addDefaultPackages do not take it either, so I keep the same approach rather than introducing a half-applied locking scheme in one method.

Several comments become false or incomplete and need mending. The class comment says getPriority gives matched names their KeyboardPackages table value, which will only hold when no configured priority exists. The setKeyboards doc should say that earlier configured priorities also survive an ignored empty list, and that each name reports its first entry's priority. The comment above the clearing should mention that priorities are cleared with the list. The comment on addDefaultPackages says its order decides getFirstPackage until setKeyboards is called, and that now also holds again after a reset. The getPriority comment needs the configured case and the clamp.

For callers the visible differences are limited. After a non-empty setKeyboards, getPriority for matched configured names returns their configured priority, floored at 0, instead of the table value. The reset method is new. Everything else stays as it was: matching, ordering, getFirstKnownPackage and getFirstPackage are unchanged. The existing test configures a single unrelated keyboard and expects getFirstPackage to be null. It still gets null, because neither the ranking nor the matching logic changes.

A test should pin down four things. First, after configuring A:9 and B:5 and matching B, getPriority("B") is 5 and getPriority("A") is -1 while A is unmatched. Second, a repeated name reports the higher of its priorities. Third, a negative configured priority reports 0 for a matched name. Fourth, after the reset, getFirstKnownPackage returns the tertiary default again, and a matched default package reports its table value. One more case is worth covering: configure a single unrelated keyboard, check that getFirstPackage is null, reset, then match a default package and check that getFirstPackage returns it. That shows the reset really restores the ranking that the existing test shows being lost.

@@ -3,8 +3,9 @@
  * KeyboardPackages names, and setKeyboards can replace it with names from KeyboardInfo entries
  * ordered by descending priority. Reading the matches reorders them by each name's position in the
  * known list and drops names the list no longer holds, so getFirstPackage returns the
- * earliest-ranked match. getPriority gives matched names their KeyboardPackages table value and
- * all other names -1.
+ * earliest-ranked match. getPriority gives matched names the priority their KeyboardInfo entry
+ * carried when setKeyboards supplied one, otherwise their KeyboardPackages table value, and all
+ * other names -1. restoreDefaultKeyboards drops a supplied list and returns to the fixed set.
  */
 package com.nordara.theme.core.detection;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MainKeyboardSource extends KeyboardSource {
 
@@ -30,14 +33,22 @@
      */
     private final List<String> knownPackages = new LinkedList<>();
 
+    /**
+     * Priorities from the last non-empty setKeyboards call, keyed by package name. Empty while the
+     * default list is in use, so getPriority then reads the KeyboardPackages table.
+     */
+    private final Map<String, Integer> configuredPriorities = new HashMap<>();
+
     public MainKeyboardSource(Context context) {
         super(context);
         addDefaultPackages();
     }
 
     /**
-     * A null or empty list leaves the current known list, including the defaults, unchanged. The
-     * caller's list is sorted in place.
+     * A null or empty list leaves the current known list, including the defaults, unchanged, along
+     * with any priorities configured earlier; use restoreDefaultKeyboards to go back to the
+     * defaults. The caller's list is sorted in place. Each name keeps the priority of its first
+     * entry after sorting, which getPriority reports once the name is matched.
      */
     public void setKeyboards(List<KeyboardInfo> keyboards) {
         if (keyboards == null || keyboards.isEmpty())
@@ -59,16 +70,31 @@
             }
         });
         // Clearing also removes the defaults, so a package missing from the new list stops
-        // matching.
+        // matching. Priorities from an earlier list are cleared with it.
         knownPackages.clear();
+        configuredPriorities.clear();
         for (KeyboardInfo keyboard : keyboards) {
             // Null entries and blank names are skipped; a repeated name is added twice, and
             // indexOf then uses its first position.
             if (keyboard != null && !TextUtils.isEmpty(keyboard.appPkgName)) {
                 knownPackages.add(keyboard.appPkgName);
+                // The list is sorted by descending priority, so the first entry for a repeated
+                // name carries its highest priority; later entries do not overwrite it.
+                if (!configuredPriorities.containsKey(keyboard.appPkgName))
+                    configuredPriorities.put(keyboard.appPkgName, (int) keyboard.priority);
                 Log.e("main", knownPackages.size() + ":" + keyboard.appPkgName);
             }
         }
+    }
+
+    /**
+     * Drops the list given to setKeyboards and goes back to the fixed default ranking, with
+     * getPriority again reading the KeyboardPackages table. Matches are kept; the next read of
+     * getMatchedPackages reorders them by the default ranking and drops names it does not hold.
+     */
+    public void restoreDefaultKeyboards() {
+        configuredPriorities.clear();
+        addDefaultPackages();
     }
 
     @Override
@@ -111,8 +137,14 @@
     @Override
     public int getPriority(String pkgName) {
         // -1 marks a package that was never matched, which keeps it apart from a matched package
-        // whose table priority is 0.
+        // whose table or configured priority is 0.
         if (matchedPackages.contains(pkgName)) {
+            Integer configured = configuredPriorities.get(pkgName);
+            if (configured != null) {
+                // A configured priority below 0 is raised to 0 so a matched package cannot be
+                // mistaken for an unmatched one.
+                return Math.max(configured, 0);
+            }
             return KeyboardPackages.getPriority(pkgName);
         } else {
             return -1;
@@ -120,8 +152,9 @@
     }
 
     /**
-     * This order decides getFirstPackage until setKeyboards is called: TERTIARY_PACKAGE outranks
-     * PRIMARY_PACKAGE, which outranks SECONDARY_PACKAGE.
+     * This order decides getFirstPackage until setKeyboards is called, and again after
+     * restoreDefaultKeyboards: TERTIARY_PACKAGE outranks PRIMARY_PACKAGE, which outranks
+     * SECONDARY_PACKAGE.
      */
     private void addDefaultPackages() {
         knownPackages.clear();
